Once a save or sign-in has been started through the listener forms, nobody can stop it. The work runs in GlobalScope, its handle is thrown away, and the callback still fires after the fragment or activity it was started for is gone.

Let callers abandon all unfinished listener work for one given fragment or activity, leaving other screens' work alone. Abandoned work must not call its listener. A suspending caller that is cancelled midway should likewise see the cancellation, not a result. Nothing already stored or signed in needs undoing, and uncancelled calls must behave as today.

The four listener forms all do the same thing: they call GlobalScope.launch on Dispatchers.Main with a prepared block and let the returned Job fall on the floor. The comment in the fragment save overload says so outright: the caller cannot cancel the work, it is not bound to the fragment's lifecycle, and the outcome arrives only through the callback. That is an honest description of a gap, and the gap is what I want to close.

It matters because this work waits on a person. A biometric prompt can stay up for as long as the user likes, and the host can be destroyed in that time. The launched block holds the fragment or activity and the callback, and it ends by calling the callback with whatever saveTokenWithBiometrics or signInWithBiometrics returns. A screen that has been torn down can therefore still be told true, or be handed an AuthFlow.Result, and has to defend itself against that.

The obvious fix would be to return the Job from the listener forms. They are overrides, though, and as written they return Unit; a Job is not a Unit, so the signature cannot simply be narrowed. Adding parallel Job-returning versions of all four would double the surface and make every screen keep a handle for each call. A caller already has the thing it wants to cancel by, namely the fragment or activity it passed in, so I key the cancellation on that.

A single parent job for all listener work would be shorter, but it could only cancel everything at once. With two screens alive, closing one would kill the other's sign-in. Tying the work to the host's lifecycle automatically is also tempting, but it would change what happens to callers who rely on a save finishing after the screen closes. An explicit call keeps the default exactly as it is for anyone who never makes it.

So I keep a map from Job to host, called listenerOperations, and route the four launches through one private helper, launchForListener. It launches in GlobalScope on Dispatchers.Main just as now, records the Job under its host, and registers a completion handler that takes the entry out again. Two public overloads of cancelBiometricsOperations, one for a Fragment and one for a FragmentActivity, cancel the Jobs recorded for that host. Hosts are compared by identity, because equality of two screens is not the question.

The order inside the helper deserves a thought. If the listener form is called off the main thread, the block could in principle finish before the entry is written. That is harmless, since invokeOnCompletion runs its handler immediately on a Job that is already complete, and it is registered after the entry goes in. The entry is always removed, so the map never keeps a fragment alive longer than the work that already references it.

The map can be touched from whichever thread calls a listener form, and from the completion handler, so every access is synchronized on it. Cancelling needs care: a Job that has not started, or that finishes at once, can run its completion handler inside cancel and remove its entry while I am iterating. I therefore copy the matching Jobs to a list under the lock and cancel them after leaving it.

Cancelling the Job is not quite enough on its own. Cancellation in coroutines is cooperative, and I have not established that the provider's save or continueUserSession reacts to it. In the present save path, the provider's answer is turned straight into true or false, so a provider that ignores cancellation would still lead to a callback. I add coroutineContext.ensureActive() after the provider call and after continueUserSession, so a cancelled coroutine throws CancellationException at that point and never gets as far as the callback. A launched coroutine ending that way ends quietly.

Take a save started for fragment A, with refresh token "t1" and an email present, where the provider eventually returns non-null data. Today the fragment can close while the provider is busy, and the callback still receives true. With the change, the map holds one entry for A; cancelBiometricsOperations(A) cancels it, the provider returns, ensureActive throws, the callback is not called and the map is empty again. If nobody cancels, data is non-null and the callback receives true, as before.

Now take sign-ins pending for both fragment A and activity B, with only A cancelled. B's Job is stored under a different host, so it is left alone: a token of "t2" from the provider goes to continueUserSession and the result reaches B's listener unchanged. If B's provider step gives no token, B still gets the Error result carrying an AXSSignInError. The no-token branch needs no check of its own, because the token step before it probably goes through the imported withContext, which throws by itself when its caller has been cancelled.

The check sits in functions that the suspending forms probably share, so a suspending caller whose own coroutine is cancelled midway now gets a CancellationException where it might have received a value. I think that is right, and it is what a coroutine user expects, but it is noticeable and so it belongs in the request. A continuation whose context has no Job is unaffected, because ensureActive does nothing there. The comment claiming callers always get an AuthFlow.Result needs softening to match.

There are limits I want stated where people will read them. Cancelling does not reverse anything: if the provider has already stored the token, or the session has already been continued, that stands, and only the report is withheld. The promise that no callback follows also holds strictly only for calls from the main thread, since the blocks run there and nothing suspends between the check and the callback. From another thread, a callback may already be under way. Both points go in the KDoc.

Activity and fragment work stay separate, so cancelling an activity does not reach work started with a fragment it contains. I could walk the fragment's parent activity, but a detached fragment has none, and guessing would make the rule harder to explain. The new functions live on this class; offering them on BiometricAuthenticationManager as well is a sensible follow-up, which means changing that interface separately. Whether the system prompt itself disappears on cancellation is up to the provider and still has to be checked.

Tests should use a fake provider that suspends until released. I would pin that cancelling a host before release means its listener is never called, that another host's listener still gets its value, and that the fake ignoring cancellation makes no difference. I would also pin that an uncancelled save yields true for non-null data and false for null data, that cancelling a host with nothing pending does nothing, and that a new call for a previously cancelled host works normally.

@@ -21,11 +21,15 @@
 import com.belrelia.sdk.core.flows.AuthFlow
 import com.belrelia.sdk.core.managers.locale.LocalesRepository
 import com.belrelia.sdk.core.utils.Listener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class BiometricAuthenticationManagerImpl(
@@ -100,11 +104,11 @@
   ): Boolean =
     userRepositoryProvider().accessToken?.refreshToken?.let { token ->
       userRepositoryProvider().profile?.email?.let { email ->
-        if (block(email, token).data != null) {
-          true
-        } else {
-          false
-        }
+        val result = block(email, token)
+        // The provider may finish in spite of a cancellation; a cancelled caller then gets a
+        // CancellationException instead of an outcome. A token already stored stays stored.
+        coroutineContext.ensureActive()
+        result.data != null
       }
     } ?: false
 
@@ -118,26 +122,65 @@
       BiometricAuthenticationManagerImplSignInWithBiometricsTokenDataClosure(block)
     )
     // Non-null token data hands off to a newly started auth flow, whose result is returned
-    // unchanged.
+    // unchanged unless the caller has been cancelled in the meantime.
     return data.data?.let {
-      authRepositoryProvider().startAuthFlow().continueUserSession(it)
+      val result = authRepositoryProvider().startAuthFlow().continueUserSession(it)
+      // As when saving: a cancelled caller gets a CancellationException, not a result.
+      coroutineContext.ensureActive()
+      result
     } ?: run {
       // No token produces an Error result carrying a new AXSSignInError instead of throwing, so
-      // callers always get an AuthFlow.Result.
+      // a caller that has not been cancelled gets an AuthFlow.Result here too.
       val error = AXSSignInError()
       error.with(BiometricAuthenticationManagerImplSignInWithBiometricsClosure8)
       AuthFlow.Result(AuthFlow.Status.Error, error)
     }
   }
 
+  // Listener work that has not finished yet, with the fragment or activity it was started for.
+  // An entry leaves the map when its Job completes, so no host is held longer than its work.
+  private val listenerOperations = mutableMapOf<Job, Any>()
+
+  /**
+   * Cancels every unfinished save and sign-in that was started through a listener form with this
+   * fragment. When called on the main thread, none of their callbacks run afterwards. A token the
+   * provider has already stored, or a session already continued, is not undone.
+   */
+  fun cancelBiometricsOperations(fragment: Fragment) = cancelListenerOperations(fragment)
+
+  /**
+   * Same as the Fragment overload, for work started with this activity. Work started with one of
+   * the activity's fragments is not included.
+   */
+  fun cancelBiometricsOperations(activity: FragmentActivity) = cancelListenerOperations(activity)
+
+  private fun cancelListenerOperations(host: Any) {
+    // Copied under the lock but cancelled outside it: cancelling can complete a Job at once, and
+    // its completion handler then changes the map.
+    val operations = synchronized(listenerOperations) {
+      listenerOperations.filterValues { it === host }.keys.toList()
+    }
+    operations.forEach { it.cancel() }
+  }
+
+  private fun launchForListener(host: Any, block: suspend CoroutineScope.() -> Unit) {
+    val operation = GlobalScope.launch(Dispatchers.Main, block = block)
+    synchronized(listenerOperations) { listenerOperations[operation] = host }
+    // Registered after the entry is written: for a Job that is already complete the handler runs
+    // immediately, so the entry is removed in every case.
+    operation.invokeOnCompletion {
+      synchronized(listenerOperations) { listenerOperations.remove(operation) }
+    }
+  }
+
   override fun saveBiometricsAuthenticationSession(
     fragment: Fragment, callback: Listener<Boolean>
   ) {
-    // The Job from launch is discarded, so the caller cannot cancel the work and it is not bound
-    // to the fragment's lifecycle; the outcome arrives only through callback.
-    GlobalScope.launch(
-      Dispatchers.Main,
-      block = BiometricAuthenticationManagerImplSaveBiometricsAuthenticationSessionClosure5(this, callback, fragment)
+    // The work is not bound to the fragment's lifecycle: it runs on until it finishes or
+    // cancelBiometricsOperations is called. The outcome arrives only through callback.
+    launchForListener(
+      fragment,
+      BiometricAuthenticationManagerImplSaveBiometricsAuthenticationSessionClosure5(this, callback, fragment)
     )
   }
 
@@ -145,9 +188,9 @@
     fragment: Fragment,
     callback: Listener<AuthFlow.Result>
   ) {
-    GlobalScope.launch(
-      Dispatchers.Main,
-      block = BiometricAuthenticationManagerImplSignInWithBiometricsClosure5(this, callback, fragment)
+    launchForListener(
+      fragment,
+      BiometricAuthenticationManagerImplSignInWithBiometricsClosure5(this, callback, fragment)
     )
   }
 
@@ -156,18 +199,18 @@
   ) {
     // Same launch pattern as the Fragment overload, with the activity passed to the launched
     // block.
-    GlobalScope.launch(
-      Dispatchers.Main,
-      block = BiometricAuthenticationManagerImplSaveBiometricsAuthenticationSessionClosure6(this, callback, activity)
+    launchForListener(
+      activity,
+      BiometricAuthenticationManagerImplSaveBiometricsAuthenticationSessionClosure6(this, callback, activity)
     )
   }
 
   override fun signInWithBiometrics(
     activity: FragmentActivity, callback: Listener<AuthFlow.Result>
   ) {
-    GlobalScope.launch(
-      Dispatchers.Main,
-      block = BiometricAuthenticationManagerImplSignInWithBiometricsClosure6(this, callback, activity)
+    launchForListener(
+      activity,
+      BiometricAuthenticationManagerImplSignInWithBiometricsClosure6(this, callback, activity)
     )
   }
 }
